The feedback tests cover truncation with a single message far over the limit, so nothing pins where the cut starts. A message at or just under the limit could be cut by mistake, or a one-over message kept whole, and no test would fail. Nothing shows that a changed limit applies after a config reload. The home-screen case checks that disabled feedback shows no thanks, but not that nothing is sent or that sending resumes once re-enabled. The refusal cases also skip empty text and a bare feedback-path URL. These cases need explicit checks.

Today the first test sets `dosFeedbackMaxLength` to 12 and sends one 30-character message, "The brakes squeal at low speed". It expects "The brake...", which is nine characters followed by three dots. That fixes the rule for one message well past the limit. It says nothing about the boundary. A comparison written with `<` instead of `<=`, or an off-by-one in the cut, could still turn a 30-character message into "The brake..." and pass. The boundary is where such a bug would show, and no test looks there.

I want three sends against the same limit of 12: one of 11 characters, one of exactly 12 and one of 13. "Brakes sque" is 11 characters and "Brakes squea" is 12, so both should arrive unchanged. "Brakes squeal" is 13 and should become "Brakes sq...", its first nine characters plus the dots. That matches the rule the existing comment spells out, where the limit counts the ellipsis. Under the current tests any of these three could come back wrong without a failure. The new test fixes each one.

I give the three sends distinct request ids, "1", "2" and "3". Then I can check, position by position, that each recorded feedback carries its own `header:xdosrequestid`. This also pins that three quick sends produce three separate recordings in the order they were made. The worker is probably a single queue drained by `drainWorker`, so the order should be stable. If it ever is not, the failure will point straight at it.

The existing test also checks the tail of `payloadText`, in the form "^requestId^message^package^model". I repeat that check for the cut message in the new test, expecting the tail "^3^Brakes sq...^com.renvenix.x431.diag^" followed by the device model. The sealed payload should carry the same truncated text as the `feedbackMsg` field. If the truncation were applied to one and not the other, the service would receive a payload that disagrees with its field. Only the 13-character case needs this; the other two prove the field side.

The second gap is that the limit is only ever set before `GDApplication.initServices()`. The header comment says every config change is followed by `expireConfig` and `getTrustHosts` before the next send. No test shows that a changed length limit actually takes effect through that path. I add a test that starts with a limit of 12 and initialises the services. It then raises the limit to 20, expires the config and reloads it through `DiagnosticOnlineUtil.getTrustHosts()`. Sending the same 30-character message should now give "The brakes squeal...": "The brakes squeal" is 17 characters, and the three dots bring it to 20. Under the old limit the same call gives "The brake...". So the test fails clearly if the limit were read once at start-up and cached past a reload.

I considered also asserting that, without the reload, the old limit of 12 still applies. That would pin down a caching detail the file only implies. It could also break for reasons that have nothing to do with feedback, so I leave it out.

The home-screen test has its own gap. After switching `dosFeedbackEnable` to "false", it confirms "Still squeals" and checks only that no toast appears. A box that silently sent the feedback but skipped the thanks would pass. So I drain the worker and assert that the recorded feedbacks still number exactly one, the "The brakes squeal" from earlier. That ties the missing toast to the missing send.

The home-screen test also never shows recovery. Once disabled, nothing proves that turning feedback back on restores both the send and the thanks. I switch the flag back to "true", expire and reload the config, and reset the toasts. Then I confirm "Squeals again" and expect the `feedback_sent` string as the latest toast. After draining, there should be a second recorded feedback at index 1 with that text. This uses the same `confirmFeedback` helper and the same expire-then-reload pattern as the rest of the file, so it adds no new mechanism.

In the refusal test, the blank case uses spaces only, and the feedback-path case uses a URL with "?x=1" appended. An empty string is a different input from spaces. A check written as a trim-and-compare and one written as a null-or-length check could treat the two differently, so I add a send with "". The existing comment says a feedback-path URL is refused even with a query string. That implies the plain path is refused too, but nothing checks the plain form. I add "http://h" plus `FeedbackSender.feedbackPath` with no query. A check that only matched the query-string form would then be caught.

Those two additions raise the number of refused sends before the first assertion from four to six. The comment "None of the four sends above is recorded" would become false, so it has to say six. The count assertion itself stays at 0.

At the end of that test, the existing code reads `feedbacks.get(0)` and compares its message with "engine log". If an earlier refused send had slipped through, the size check of 0 would already fail before index 0 is read. If the log were sent twice, it would pass. I assert a size of exactly 1 before reading index 0. That sharpens the check without loosening it.

The new tests compare the message at a position many times. A small private helper that returns `online.service.feedbacks.get(index).get("feedbackMsg")` keeps those lines short. I use it only in the new assertions and leave the existing ones as they are. The helper is the only new member besides the two new tests, and nothing outside this test class depends on its names.

The file header describes what the class checks. I extend it to mention the boundary cases around the length limit, a limit changed through a config reload, and the return of sending once feedback is switched back on. That way the summary still matches the tests. No imports change: everything used is already imported or already called the same way elsewhere in the file.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric against the in-process DiagnosticOnlineFixture, that feedback sent
  * through FeedbackSender or through the home screen's feedback box reaches the fixture's recorded
  * feedbacks with the expected fields. It also checks that nothing is recorded for blank text, for
- * the feedback page's own URL or when the online configuration turns feedback off. Each test gets
+ * the feedback page's own URL or when the online configuration turns feedback off. Messages just
+ * under, at and just over the length limit are checked, as is a limit changed by a config reload
+ * and sending that comes back once feedback is switched on again. Each test gets
  * a fresh fixture in setUp, which tearDown stops. Sends are counted only after drainWorker. Every
  * config change is followed by expireConfig and getTrustHosts before the next send.
  */
@@ -50,6 +52,11 @@
     @After
     public void tearDown() {
         online.stop();
+    }
+
+    /** The message of the feedback recorded at the given position. */
+    private String sentMessage(int index) {
+        return online.service.feedbacks.get(index).get("feedbackMsg");
     }
 
     @Test
@@ -76,6 +83,47 @@
     }
 
     @Test
+    public void messagesUpToTheLimitPassUnchangedAndLongerOnesAreCut() throws Exception {
+        online.service.config.put("dosFeedbackMaxLength", "12");
+        GDApplication.initServices();
+        // 11, 12 and 13 characters against a limit of 12, each with its own request id.
+        FeedbackSender.send(null, "1", "Brakes sque");
+        FeedbackSender.send(null, "2", "Brakes squea");
+        FeedbackSender.send(null, "3", "Brakes squeal");
+        DiagnosticOnlineFixture.drainWorker();
+
+        // Each send is recorded on its own, in the order it was made.
+        assertEquals(3, online.service.feedbacks.size());
+        assertEquals("1", online.service.feedbacks.get(0).get("header:xdosrequestid"));
+        assertEquals("2", online.service.feedbacks.get(1).get("header:xdosrequestid"));
+        assertEquals("3", online.service.feedbacks.get(2).get("header:xdosrequestid"));
+        // Under the limit and exactly at it, the message is kept whole.
+        assertEquals("Brakes sque", sentMessage(0));
+        assertEquals("Brakes squea", sentMessage(1));
+        // One character over the limit: 9 characters plus the three dots.
+        assertEquals("Brakes sq...", sentMessage(2));
+        // The sealed payload carries the same cut message as the field.
+        String payload = online.service.feedbacks.get(2).get("payloadText");
+        assertTrue(payload, payload
+                .endsWith("^3^Brakes sq...^com.renvenix.x431.diag^" + DeviceIdentity.getDeviceModelName()));
+    }
+
+    @Test
+    public void aNewLengthLimitAppliesOnceTheConfigIsReloaded() throws Exception {
+        online.service.config.put("dosFeedbackMaxLength", "12");
+        GDApplication.initServices();
+        online.service.config.put("dosFeedbackMaxLength", "20");
+        online.expireConfig();
+        DiagnosticOnlineUtil.getTrustHosts();
+        FeedbackSender.send("http://host/page", "4242", "The brakes squeal at low speed");
+        DiagnosticOnlineFixture.drainWorker();
+
+        // With the limit raised to 20: 17 characters plus three dots, not "The brake...".
+        assertEquals(1, online.service.feedbacks.size());
+        assertEquals("The brakes squeal...", sentMessage(0));
+    }
+
+    @Test
     public void homeFeedbackSendsTheTypedTextAndThanksOnlyWhenItIsSent() throws Exception {
         HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
         confirmFeedback(home, "");
@@ -97,6 +145,20 @@
         ShadowToast.reset();
         confirmFeedback(home, "Still squeals");
         assertNull(ShadowToast.getTextOfLatestToast());
+        DiagnosticOnlineFixture.drainWorker();
+        // ...and nothing reaches the service: the first feedback is still the only one.
+        assertEquals(1, online.service.feedbacks.size());
+
+        // Switched back on, the box sends and thanks again.
+        online.service.config.put("dosFeedbackEnable", "true");
+        online.expireConfig();
+        DiagnosticOnlineUtil.getTrustHosts();
+        ShadowToast.reset();
+        confirmFeedback(home, "Squeals again");
+        assertEquals(home.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        DiagnosticOnlineFixture.drainWorker();
+        assertEquals(2, online.service.feedbacks.size());
+        assertEquals("Squeals again", sentMessage(1));
     }
 
     /** Types the text into the one-key feedback box of the home screen and confirms it. */
@@ -115,7 +177,10 @@
         DiagnosticOnlineUtil.getTrustHosts();
         // Spaces-only text, with a null URL and request id.
         FeedbackSender.send(null, null, "  ");
-        // A previous URL on the feedback path is refused even with a query string.
+        // Empty text is refused as well.
+        FeedbackSender.send(null, null, "");
+        // A previous URL on the feedback path is refused, both bare and with a query string.
+        FeedbackSender.send("http://h" + FeedbackSender.feedbackPath, null, "again");
         FeedbackSender.send("http://h" + FeedbackSender.feedbackPath + "?x=1", null, "again");
         // The error-log auto-send flag is not yet enabled here, so the log is not sent.
         FeedbackSender.sendFromLog("engine log", true);
@@ -124,7 +189,7 @@
         DiagnosticOnlineUtil.getTrustHosts();
         FeedbackSender.send(null, null, "off");
         DiagnosticOnlineFixture.drainWorker();
-        // None of the four sends above is recorded.
+        // None of the six sends above is recorded.
         assertEquals(0, online.service.feedbacks.size());
 
         online.service.config.put("dosFeedbackEnable", "true");
@@ -134,6 +199,8 @@
         // With both flags on, the log text itself becomes the feedback message.
         FeedbackSender.sendFromLog("engine log", true);
         DiagnosticOnlineFixture.drainWorker();
+        // Only the log is recorded, once.
+        assertEquals(1, online.service.feedbacks.size());
         assertEquals("engine log", online.service.feedbacks.get(0).get("feedbackMsg"));
     }
 }
